The resend countdown on the SMS-code login screen does not follow what has actually happened.

When the screen is recreated, for example on rotation or after the process is restored, the wait starts again at a full minute. That happens even if most of the wait had already passed, or if it had already finished. When a resend request comes back unsuccessful, the user gets no message, and the resend text stays locked for the rest of the minute although no code is on its way.

The wait should carry on where it stood across recreation. A failed send should say so and free the resend text immediately.

Today `initData` reads the phone from the "mobileQuick" extra and calls `startCountDown()`. That method disables `quickNewCodeText` and starts a fixed `new CountDownTimer(60000, 1000)`. Each tick writes `millisUntilFinished / 1000 + "s"`, and `onFinish` sets the text back to "重新获取" and enables it. The resend branch of `onClick` calls `startCountDown()` again before asking the presenter for a new code. `onDestroy` cancels whatever timer the field holds.

The weakness is that the only record of the wait is the live timer object. When the activity is recreated, `onDestroy` cancels the old timer. The new instance runs `initData` again and starts a fresh 60-second wait. Nothing remembers when the previous wait would have ended.

A user who rotates the phone 40 seconds into the wait is made to wait about a minute more. A user whose wait had already ended, and whose text read "重新获取", finds it locked again. A TextView does not keep its text or enabled state across recreation by default, so the view cannot carry this information itself.

The second gap is in `phoneCodeSuccess`. Only the `"success"` branch does anything, and the comment even states that a failed send shows no message. The resend path has already restarted the countdown by then. So after a rejected send, the text counts down a whole minute for a code that will never arrive, and the user is never told.

For the first gap, I want to remember the moment the wait ends, not how much is left. That moment has to come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Uptime stops in deep sleep and would undercount.

I keep the deadline in a new field. I set it every time a wait starts and reset it to 0 when the wait stops or finishes. I write it into the saved-instance bundle in `onSaveInstanceState` under a private key. The key only has to be stable within the app, since nothing outside this screen reads it.

Restoring happens in `onRestoreInstanceState`. It is the standard hook, and it needs nothing from the base activity beyond what every `Activity` has. It runs after `onCreate`, so by then `initData` has already started a full wait for the new instance. The restore step therefore replaces that wait.

If the saved deadline is positive and still in the future, the remaining time restarts the countdown. Otherwise the timer is stopped and the text is shown as ready.

I considered overriding `onCreate` to read the bundle before `initData` runs. That would depend on how the base MVP activity declares and orders its own `onCreate`, and that is probably something to leave alone. Replacing the timer in `onRestoreInstanceState` avoids that dependency. The only cost is a timer that lives for a few milliseconds before it is cancelled.

To make the replacement safe, `startCountDown` needs to take a duration and to stop any previous timer first. I keep the no-argument `startCountDown()` for `initData` and the resend branch, and it passes a 60000 ms constant. A one-argument overload takes the remaining milliseconds.

A small `stopCountDown` cancels and clears the timer and resets the deadline. A `showResendReady` helper holds the "重新获取"/enabled pair, which `onFinish`, the restore path and the failure path all need. `onDestroy` calls `stopCountDown`, so the existing cancel becomes null-safe.

The guarantee that only one timer drives the text used to rest on the disabled text alone. Now `startCountDown` enforces it directly, and I reword the comment there to say so.

For the second gap, the `else` branch of `phoneCodeSuccess` stops the countdown, shows the text as ready, and toasts "验证码发送失败，请重新获取". I do not read any error text from `MobileCodeBean`, because only `getResult()` is used on it today. `quickLoginFailture` and the login button stay as they are; they belong to a different flow.

The comment "A failed send shows no message" becomes false, so I replace it. I also extend the header comment to mention resumption and the early release. The class javadoc and `onTick` stay untouched.

Edge cases. After a reboot, `elapsedRealtime` starts near zero. A restored deadline would then look far in the future, so I clamp the remaining time to 60000 ms with `Math.min`. A deadline of 0 means no wait was running, and it takes the ready path. The same is true of a missing key, since `getLong` defaults to 0.

Timing matters here too. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline in `stopCountDown` cannot wipe the value before it is saved. When `onFinish` runs it nulls the timer field and zeroes the deadline. A later save then records that no wait is running.

First example: a rotation with 23400 ms left on the old wait. With the present lines, the new screen's first tick shows about "59s" or "60s", and the user waits a full minute again. With the new lines, the restore computes roughly 23400 ms remaining and restarts with that. The first tick shows about "23s", and the text frees itself when the original minute ends.

Second example: the old wait had already finished. Today the new screen locks the text for 60 seconds. With the new lines, the saved deadline is 0, and the text reads "重新获取" and is enabled right away.

Third example: a rejected resend. Today the text counts down 59s, 58s and onward with no message. With the new lines, it reads "重新获取" immediately and a toast explains the failure.

A Robolectric test should start the activity with a "mobileQuick" extra, advance the clock partway through the wait, and recreate the controller. It should then check that the text shows the remaining whole seconds, not a full minute.

A second test should feed `phoneCodeSuccess` a bean whose result is not "success". It should then assert that the text is enabled and reads "重新获取".

A third test should recreate the activity after the wait has finished and check that the text stays enabled.

@@ -3,12 +3,15 @@
  * 60-second resend countdown, and the login button validates the code and calls
  * QuickLoginPresenter. On success the token and profile fields are written to the "userInfo"
  * store, then the home screen replaces the whole task. The resend text restarts the countdown and
- * requests a new code, and onDestroy cancels the running timer.
+ * requests a new code, and onDestroy cancels the running timer. A recreated screen resumes the
+ * countdown where it stood, and a failed send frees the resend text at once with a message.
  */
 package com.example.wangxuezhijia.activity.loginactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +41,23 @@
      */
     private String yd_type = "YD_API";
     /**
+     * Length of one resend wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment the running wait ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "quickCountDownDeadline";
+    /**
      * Holds the latest timer so onDestroy can cancel it and no tick touches the views after the
      * screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait runs.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private long countDownDeadline;
 
     @Override
     public QuickLoginPresenter initPresenter() {
@@ -76,10 +92,19 @@
      * The resend text waits 60 seconds after each code.
      */
     private void startCountDown() {
-        // The text is disabled while counting, so a new code cannot be requested before onFinish,
-        // and only one countdown runs from the resend path at a time.
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the wait for the given time; a recreated screen passes what was left of its old wait.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may drive the text, so any previous one stops first.
+        stopCountDown();
+        // The text is disabled while counting, so a new code cannot be requested before onFinish.
         quickNewCodeText.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left with integer division; for example, 59500 ms shows 59s.
@@ -89,10 +114,30 @@
 
             @Override
             public void onFinish() {
-                quickNewCodeText.setText("重新获取");
-                quickNewCodeText.setEnabled(true);
+                countDownTimer = null;
+                countDownDeadline = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running wait, if any, and forgets its deadline.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Lets the user ask for a new code.
+     */
+    private void showResendReady() {
+        quickNewCodeText.setText("重新获取");
+        quickNewCodeText.setEnabled(true);
     }
 
     @Override
@@ -148,15 +193,41 @@
 
     @Override
     public void phoneCodeSuccess(MobileCodeBean mobileCodeBean) {
-        // A failed send shows no message.
+        // A failed send frees the resend text at once, since no code is on its way to wait for.
         if ("success".equals(mobileCodeBean.getResult())) {
             ToastUtils.showShort(this, "已成功发送验证码");
+        } else {
+            stopCountDown();
+            showResendReady();
+            ToastUtils.showShort(this, "验证码发送失败，请重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no wait was running and the resend text was already free.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a full wait for this screen; it is replaced by what was
+        // left of the old one. The clamp guards against a deadline saved before a reboot.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            stopCountDown();
+            showResendReady();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        stopCountDown();
     }
 }
